When a result message's body cannot be read, the JMS error is only printed and the message is acknowledged with nothing handled. The same happens when a known result type arrives with an empty body, and for ZK9/PK9 that even counts as a successful empty result. The code relies on redelivery to avoid losing results, so these cases should fail and be redelivered instead.

Today `onMessage` reads the body inside its own try block. A `JMSException` from `getText()` is caught and printed, and `msg` keeps its initial empty value. Nothing downstream notices. For ZZ9/PZ9 and the list types, `parseStringToArray("")` gives an empty array, so the row loops never run and no handler is called. For ZK9/PK9 the only guard is `newArray.length == 1`, so a zero-length array goes past it. `parseInvoices` returns the empty list, and `invoicesResult` is called with no invoices as if the issue succeeded. The listener then prints success and returns, so the broker treats the message as consumed. The catch comment further down says failures are rethrown so that MQ redelivers and the result is not lost. The swallowed read error and the silent empty body both break that.

The cleanest fix is to stop catching the read error locally. `getText()` already sits inside the outer try that turns a `JMSException` into a `RuntimeException`, which is the same path used for property-reading failures. So calling it directly gives redelivery without new handling. `getText()` may return null for a text message with no body. I normalise that to an empty string so the blank check below covers it, rather than letting a null reach `trim()` and fail with a less clear error.

For the blank body, I add one check at the top of the inner try, before the type branches. If the type is one this listener accepts and the trimmed body is empty, it throws an `Exception` naming the type. The existing catch then rethrows it as a `RuntimeException`. I keep the check tied to `DirectInvoiceTools.types`, which probably lists every type the branches handle. Unknown types keep their current behaviour of being printed and acknowledged, which the type check's own comment describes and which this task does not touch. I also widen the ZK9/PK9 guard from `== 1` to `<= 1`. That covers the case where a blank body reaches it anyway, and it makes the comment about "only one non-blank line" state the real rule.

Examples: a ZK9 message whose body is "\n \n" gives `newArray` of length 0. Today `invoicesResult` receives an empty list and "接收开票结果成功!" is printed. After the fix the blank check throws, and the caller sees a `RuntimeException` whose cause message names [ZK9]. A ZZ9 message whose `getText()` throws now surfaces as a `RuntimeException` wrapping that `JMSException`, instead of being acknowledged with `invalidBack` never called. A ZK9 body with a header line and one result row behaves exactly as before.

Tests should cover these cases. A blank-bodied ZK9 and a blank-bodied ZZ9 should each throw without calling any handler. A null body should behave like a blank one. A single-line ZK9 body should still fail with the print-failure message. An unknown type with an empty body should still return normally. The comment about an unreadable body giving an empty array becomes false and is replaced.

@@ -29,17 +29,15 @@
 	@Override
 	public void onMessage(Message message) {
 		try {
-			String msg = "";
 			// A non-text message throws ClassCastException here, outside both catch blocks, so it
 			// leaves onMessage unhandled.
 			TextMessage textMsg = (TextMessage) message;
 
-			try {
-				msg = textMsg.getText();
-
-			} catch (JMSException e) {
-				// If the body cannot be read, msg stays empty and gives an empty row array below.
-				e.printStackTrace();
+			// An unreadable body is not swallowed: the JMSException reaches the outer catch and
+			// leaves as a RuntimeException, so the broker redelivers instead of losing the result.
+			String msg = textMsg.getText();
+			if (msg == null) {
+				msg = "";
 			}
 			Map<String, String> propertyMap = new HashMap<String, String>();
 			Enumeration propertyNames = textMsg.getPropertyNames();
@@ -64,14 +62,19 @@
 			String exeFlag = "";
 			String exeResult = "";
 			try {
+				// A known type with a blank body carries no result at all. Fail so the message is
+				// redelivered instead of being acknowledged with nothing handed to the handlers.
+				if (DirectInvoiceTools.types.contains(type) && "".equals(msg.trim())) {
+					throw new Exception("类型为：[" + type + "]的开票结果消息体为空.");
+				}
 
 				if ("ZK9".equals(type) || "PK9".equals(type)) {
-					// A body with only one non-blank line has no result rows and is treated as a
+					// A body with at most one non-blank line has no result rows and is treated as a
 					// failed print.
 					String newArray[] = parseStringToArray(msg);
 					
 					//手动解析创建发票
-					if(newArray.length == 1)
+					if(newArray.length <= 1)
 						throw new Exception("[生成正式发票]打印失败。");
 					
 					List<Invoice> invoices = new ArrayList<>();
